The pinned section header can only be painted over the fragment's sticky-section drawable, the list's own background or the activity view's background. A list with no fragment attached, or one whose own background suits the rows but not the header band, has no way to choose what sits behind the header. Callers need to set that background directly on the list through setStickyHeaderBackground, with the existing order still used when nothing is set or the value is cleared. The same choice must apply both to the header painted each frame and to the bitmap that setStickyHeader composites.

Each frame, dispatchDraw paints the rows. Then, once the header view's drawing cache exists, isn't recycled and overScroll is false, it clips to the header's measured width and to its height minus stickyHeaderBitmapTopOffset. It shifts the canvas up by that offset, paints a background and draws the cache over it. The background comes from a fixed three-step chain. The first step is the fragment's getBackgroundForStickySection. The second is the list's getBackground. The third is the background of the fragment's EIActivityView. setStickyHeader walks the same chain when it composites a passed bitmap into its kept copy. The only way to influence the outcome is through those three sources.

That is a real gap. The fragment is wired up from the template, which calls setFragment(this), so a list used outside that template has no fragment at all. For such a list the header always sits on the list's own background, or on nothing if the list has none. Even with a fragment, the fragment's drawable is the only override, and it lives on the fragment rather than on the list that paints it. A list whose background is a repeating pattern or a tall gradient gets that drawable squeezed into the header band, because the painted background is sized to the clip bounds. The caller can't swap in a flat colour just for the header without also changing the rows' background.

I want a drawable held by the list itself that wins over all three existing sources when it is set. When it is null, the present order applies unchanged. I put it first rather than after the fragment's drawable because it is the most specific thing a caller can say: it targets this list's header and nothing else. If it ranked below the fragment it would be ignored for every list the template manages, which defeats the point.

I considered folding the chain into one shared helper, since dispatchDraw and setStickyHeader repeat it. But the two places deliberately differ. dispatchDraw resizes the drawable to canvas.getClipBounds before drawing, while setStickyHeader draws with the drawable's current bounds, as its own comment says. A single helper would either hide that difference or need a mode switch. Adding one more branch at the head of each chain keeps both behaviours exactly as they are and makes the new precedence obvious. So the dispatchDraw branch copies the sizing steps of its siblings: take getBounds, set the clip bounds, draw, set the bounds back. The setStickyHeader branch just calls draw on the canvas wrapping the new bitmap.

Because the chain gains a step, some comments become false. The class comment lists the order of choices and has to name the new first choice. The inline comment calling the list's background the "second choice" now describes the third. The "last choice" comment says "none of the three", which must become four. The javadoc on setStickyHeader only speaks of "the chosen background", so it stays true.

The state is one private Drawable field, null by default, plus a public getter and setter. I name the setter setStickyHeaderBackground so it reads alongside setStickyHeader and setStickyHeaderView, and callers must use that name. The setter calls invalidate() so the painted header picks up the new background on the next frame, rather than waiting for some unrelated redraw. setStickyHeaderBitmapTopOffset does not do this today, but it only adjusts geometry that changes during scrolling anyway. A background swap can happen while the list is idle. Passing null puts the list back on the fragment, list and activity order.

A worked example. Take a list without a fragment whose background is a tall gradient, a header measured at 80 pixels high, and an offset of 20. Today the clip keeps screen rows 0 to 59 and the shift moves the cache up 20. So the clip bounds in shifted coordinates run from 20 to 80. The gradient gets those bounds and is drawn stretched into a 60-pixel band behind the visible part of the header. After a caller sets a solid colour drawable, the first branch takes it. It is given the same 20-to-80 bounds and fills the band with that colour, and the gradient is no longer touched during the header paint. With a fragment whose getBackgroundForStickySection returns a drawable, today that drawable is painted. After the change it still is while the new field is null. Once the field is set, the field's drawable is painted instead.

A few edge cases matter. The field survives setStickyHeaderView, which only resets overScroll and bitmapNeedsRefresh. So a background chosen once keeps applying as section headers change, which is what a caller would expect. The composite that setStickyHeader builds is a snapshot. Changing the background afterwards does not rebuild it, and getStickyHeader keeps returning the old composite until setStickyHeader runs again, so the setter's javadoc says so. The drawable is never attached to the list as its callback, so animated drawables won't advance on their own. That is the same situation as the fragment's drawable today. Nothing in the existing template calls changes meaning: setFragment, setStickyHeaderView, getStickyHeaderView and setStickyHeaderBitmapTopOffset keep their signatures and effects.

A test should set a plain colour drawable and check that a dispatchDraw with a cached header paints that colour under the header instead of the list's or fragment's background. It should check that clearing the drawable with null restores the previous choice. It should also confirm that setStickyHeader composites over the set drawable when one exists and over the old chain when none does.

@@ -4,9 +4,10 @@
  * setStickyHeaderView and a vertical offset through setStickyHeaderBitmapTopOffset. Each
  * dispatchDraw then paints the rows, hides the real header view once its drawing cache holds
  * pixels, and paints that cache at the top, clipped and shifted up by the offset, over a
- * background. That background is the fragment's sticky-section drawable, else the list's own
- * background, else the activity view's background. setStickyHeader composites a passed bitmap over
- * the same choice into a copy it keeps.
+ * background. That background is the one set through setStickyHeaderBackground, else the
+ * fragment's sticky-section drawable, else the list's own background, else the activity view's
+ * background. setStickyHeader composites a passed bitmap over the same choice into a copy it
+ * keeps.
  */
 package com.ei.widget;
 
@@ -51,6 +52,11 @@
      * background is the last choice; may stay null.
      */
     private EIListFragmentTemplate fragment = null;
+    /**
+     * Header background set on the list itself; when not null it is preferred over the fragment's
+     * sticky-section drawable and the other fallbacks. Null keeps the usual order.
+     */
+    private Drawable stickyHeaderBackground = null;
 
     public EIListView(Context context) {
         super(context);
@@ -106,7 +112,15 @@
             canvas.translate(0, -stickyHeaderBitmapTopOffset);
 
             // Adjust the background
-            if (getFragment() != null && getFragment().getBackgroundForStickySection()  != null) {
+            if (stickyHeaderBackground != null) {
+                // First choice: the background set on the list through setStickyHeaderBackground,
+                // sized to the clip bounds like the choices below.
+                Drawable background = stickyHeaderBackground;
+                Rect originalBounds = background.getBounds();
+                background.setBounds(canvas.getClipBounds());
+                background.draw(canvas);
+                background.setBounds(originalBounds);
+            } else if (getFragment() != null && getFragment().getBackgroundForStickySection()  != null) {
                 // The background is sized to getClipBounds, which is in the shifted coordinates
                 // (20 to 80 in the example above), so it sits exactly under the visible part of
                 // the bitmap.
@@ -116,14 +130,14 @@
                 background.draw(canvas);
                 background.setBounds(originalBounds);
             } else if (getBackground() != null) {
-                // Second choice: the list's own background.
+                // Third choice: the list's own background.
                 Drawable bg = getBackground();
                 Rect originalBounds = bg.getBounds();
                 bg.setBounds(canvas.getClipBounds());
                 bg.draw(canvas);
                 bg.setBounds(originalBounds);
             } else if (getFragment() != null && getFragment().getEIActivityView() != null && getFragment().getEIActivityView().getBackground() != null) {
-                // Last choice: the activity view's background; if none of the three applies, the
+                // Last choice: the activity view's background; if none of the four applies, the
                 // bitmap is drawn with nothing behind it.
                 Drawable background = getFragment().getEIActivityView().getBackground();
                 Rect originalBounds = background.getBounds();
@@ -173,7 +187,10 @@
         if (bitmap != null) {  // bitmap variable passed in was not null, proceed to draw to stickyHeaderBitmap
             stickyHeaderBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
             Canvas c = new Canvas(stickyHeaderBitmap);
-            if (getFragment() != null && getFragment().getBackgroundForStickySection() != null) {
+            if (stickyHeaderBackground != null) {
+                // The list's own header background comes first, drawn with its current bounds.
+                stickyHeaderBackground.draw(c);
+            } else if (getFragment() != null && getFragment().getBackgroundForStickySection() != null) {
                 Drawable bg = getFragment().getBackgroundForStickySection();
                 // Drawn with the drawable's current bounds, unlike dispatchDraw, which sizes the
                 // background to the clip.
@@ -240,11 +257,26 @@
         return stickyHeaderView;
     }
 
+    public Drawable getStickyHeaderBackground() {
+        return stickyHeaderBackground;
+    }
+
     public void setFragment(EIListFragmentTemplate listFragmentTemplate) {
         this.fragment = listFragmentTemplate;
     }
 
     /**
+     * Sets a background painted behind the pinned header in preference to the fragment's
+     * sticky-section drawable, the list's background and the activity view's background; null
+     * goes back to that order. The painted header changes on the next frame; a bitmap already
+     * composited by setStickyHeader keeps its old background until setStickyHeader runs again.
+     */
+    public void setStickyHeaderBackground(Drawable background) {
+        stickyHeaderBackground = background;
+        invalidate();
+    }
+
+    /**
      * Read on every dispatchDraw, so a new value shows the next time the list draws.
      */
     public void setStickyHeaderBitmapTopOffset(int offset) {
